SwipeCardAdapter.updateDataSet can continue the ring from the wrong slot when the first new user is already held in two slots. It may pick a stale copy behind the given index, so the card at that index no longer shows the user the list starts with. Writing should continue from the copy reached first going forward from index. Everything else should stay as it is.

When newUsers is not empty, updateDataSet looks for a slot that already holds the first new user and continues writing there instead of at index. The search sets i to 0 and walks up to the end of the ring, so the lowest matching slot wins. The value of index plays no part in that choice. This is harmless while a user occupies only one slot, but nothing in the search accounts for a user who occupies two.

Two copies can arise from the method's own contract. One slot of the ring is left out of each rewrite, and extraUser goes into the slot just before index, so an older card can sit behind the current position while the same user also appears in the new list. SwipeFragment passes cardLayoutManager.topIndex as index, so index is most likely the card on top of the stack, and a lower match is then a card the person has already passed.

Take index 6, with user 42 in slots 4 and 6, and a new list of 42 followed by 8. Today the search stops at slot 4, so 42 is written to slot 4 and 8 to slot 5, and slot 6 receives neither of them. If an extra user is passed, it is also meant for slot 5, the slot 8 has just taken. With the search starting at index, slot 6 matches at once, so 42 stays in slot 6, 8 goes to slot 7, and slot 5 is free for the extra user.

I keep the search and change only its order: it begins at index, moves forward and wraps past the end, so the slot just before index is checked last. Always writing at index would be simpler, but it would drop the deliberate behaviour of continuing from a user who is already placed further along. Clearing the older copy would also remove the ambiguity, but it would blank a card behind the current one, which may still be wanted there. The search still visits all 20 slots, so a user held in a single slot is found exactly where it is found today, and a user held nowhere still leaves start equal to index. The KDoc says that writing begins at index without mentioning the match, so I will state the rule there, along with the fact that the extra user's position follows index.

A test should fill the ring so that one userId sits in slots 4 and 6, call the method with index 6, and check slots 6 and 7. A second case should pin down wrapping: with index 18 and the only match in slot 2, writing must still begin at slot 2. A third should use a first user found in no slot and expect that user at index. I would also keep a case where the only match is the slot just before index, because that match must continue to count.

@@ -67,9 +67,12 @@
     }
 
     /**
-     * index names the slot where writing begins, and extraUser, if given, goes into the slot just
-     * before it. At most 19 users from newUsers are used, because one slot of the ring is left out
-     * of the rewrite.
+     * index names the slot where writing begins, unless the first new user already has a slot. In
+     * that case writing begins at that user's slot, and if several slots hold the user, the one
+     * reached first going forward from index is used.
+     *
+     * extraUser, if given, goes into the slot just before index, wherever writing begins. At most
+     * 19 users from newUsers are used, because one slot of the ring is left out of the rewrite.
      */
     fun updateDataSet(newUsers: ArrayList<BaseUser>, index: Int, extraUser: BaseUser? = null) {
 
@@ -88,16 +91,21 @@
 
         // Continue from the slot that already holds the first new user, if any
         if (newUsers2.size > 0) {
-            i = 0
             // Only the first new user is searched for. If a slot already holds that userId,
             // writing starts there instead of at index, so a list that begins with an already
             // placed user continues from that user's slot.
-            while (i < RECYCLER_SWIPE_ADAPTER_ITEMS) {
-                if (users[i].userId == newUsers2[0].userId) {
-                    start = i
+            // The search goes forward from index and wraps, so an older copy of the user behind
+            // index is used only when no slot from index onwards comes first. Example: with index
+            // 6 and the user in slots 4 and 6, writing starts at slot 6.
+            val firstUserId = newUsers2[0].userId
+            var offset = 0
+            while (offset < RECYCLER_SWIPE_ADAPTER_ITEMS) {
+                val slot = (index + offset) % RECYCLER_SWIPE_ADAPTER_ITEMS
+                if (users[slot].userId == firstUserId) {
+                    start = slot
                     break
                 }
-                i++
+                offset++
             }
             i = start
         } else {
